The auto-scrolling list always moves exactly two pixels per tick, so screens that want a slower or faster drift have no way to change it. Callers should be able to choose the scroll step, with the current two-pixel speed kept as the default.

Right now the repeating task in `AutoPollTask.run()` calls `scrollBy(2, 2)`, or `scrollBy(-2, -2)` when `DeviceUtils.INSTANCE.localeLaSupportRtl()` is true. It then reposts itself every 16 ms. The distance is a literal, so the only thing a caller controls is whether scrolling runs, not how fast. Because the delay is fixed at `1000 / 60`, the step size is the natural knob for speed. Changing the delay would make motion choppier, and it is also a value the comments describe explicitly.

I'll keep the step in an instance field, initialised to 2, with a public setter. `run()` will read that field on every tick and negate it for right-to-left locales. The task already fetches the view through its weak reference on each run, so a new step takes effect on the next tick without restarting, and `start()`/`stop()` stay untouched. I considered a constructor or XML attribute instead. That would need attribute definitions elsewhere in the program, while a setter is self-contained and works for a view that is already inflated.

The setter clamps values below 1 to 1. A step of 0 would keep the task reposting every 16 ms while never moving. A negative step would silently invert the direction logic that the right-to-left branch is there to handle. Callers that never call the setter get exactly today's behaviour, because the default is 2. The class header comment says the view scrolls "by two pixels", so it has to be reworded to say two is the default. A test should check that without the setter a tick calls `scrollBy(2, 2)` in a left-to-right locale, and that after setting 5 it calls `scrollBy(-5, -5)` in a right-to-left one.

Examples: today, any configuration yields `scrollBy(2, 2)` per tick in a left-to-right locale. With the setter called with 5, a tick yields `scrollBy(5, 5)`, or `scrollBy(-5, -5)` in a right-to-left locale. Calling it with 0 or -3 stores 1, giving `scrollBy(1, 1)` in a left-to-right locale.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that scrolls itself by two pixels on each axis about every 16 ms once start() is
- * called, moving the other way when the locale is right-to-left. A touch down pauses the
+ * A RecyclerView that scrolls itself by a settable step, two pixels unless changed, on each axis
+ * about every 16 ms once start() is called, moving the other way when the locale is
+ * right-to-left. A touch down pauses the
  * scrolling, and lifting or cancelling the touch resumes it if start() has run before. The
  * repeating task holds the view weakly and reposts itself only while the view is both running and
  * allowed to run.
@@ -27,6 +28,16 @@
      * starts scrolling again.
      */
     private boolean canRun;
+    /**
+     * Pixels moved on each axis per tick; the sign is flipped for right-to-left locales.
+     */
+    private int scrollStep = 2;
+
+    public void setScrollStep(int scrollStep) {
+        // Below 1 the view would either stand still or run against the locale direction.
+        this.scrollStep = Math.max(1, scrollStep);
+    }
+
     public AutoRollRecyclerView(Context context,  AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,10 +91,11 @@
         public void run() {
             AutoRollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+                int step = recyclerView.scrollStep;
                 if (DeviceUtils.INSTANCE.localeLaSupportRtl()) {
-                    recyclerView.scrollBy(-2, -2);
+                    recyclerView.scrollBy(-step, -step);
                 } else {
-                    recyclerView.scrollBy(2, 2);
+                    recyclerView.scrollBy(step, step);
                 }
                 recyclerView.postDelayed(recyclerView.autoRollTask, 1000 / 60);
             }
